When application data is dropped or pasted onto the library list and cannot be turned into items, the result is unreliable. Rectangle XML, text-rectangle XML, document tree data and data fields report success even when nothing is inserted, so a drag source that moves its data may delete what the library never received. A multi-item drop with one unreadable entry reports failure but keeps the entries before it. An import of these kinds should report success only when its content goes in, and one bad entry or field should leave the library without stray items.

importData gives the drag machinery its answer through its boolean result, and several branches for the application's own flavors give the wrong one. In the sRectXmlFlavor, sRectXmlTxtFlavor, docTree and xdataFlavor branches, the catch block is empty and the next statement sets success to true. Whatever goes wrong inside the try, the flavor counts as handled. The same happens without any exception in the two single-rectangle branches: when the parsed box is null, the insertion is skipped and success is set all the same.

This matters because of what Swing does with the value. For a drop, the result of importData is passed on as the drop outcome, and the source's exportDone sees the MOVE action only if the drop succeeded. A source that removes its data after a move therefore takes a false success as permission to delete. The user ends up with the item gone from where it was and absent from the library.

The branch for mRectXmlFlavor and slideFlavor has the opposite defect. It does return false on an exception, but it parses and inserts in the same loop, so entries ahead of the bad one are already in the library. Take index 2 and three XML strings of which the third makes the parser throw. Today the first goes in at 2, the second at 3, and then the method returns false. The source keeps all three, the library holds two copies nobody asked for, and the early return probably also skips whatever refresh and save follow a good import.

I want one rule for these branches: either the content goes in and the import carries on to success, or the method returns false. For the array flavors that means splitting the work. I parse every string into a Box array first, return false if any result is null, and only then insert at index + j. With the same three strings, the exception arrives during the first loop, nothing is inserted, and false is returned. Three good strings still land at 2, 3 and 4 in the same order.

The data field branch gets the same split. If it simply returned false from its catch, a failure on the second field would leave the first one inserted while reporting failure, which is exactly the flaw I am removing from the array branch. So all models are collected before the first insertElement call. The Box casts on parsed elements passed to insertElement suggest that its parameter is a Box, so a Box array should hold the models, and the compiler will confirm that.

For the single-item branches the change is small: the catch returns false, and a null box does too. As an example, a truncated rectangle string that makes the parser throw currently leads to success being true with no insertion; afterwards it gives false. Document tree data that fails to parse behaves likewise. I considered leaving success unset and breaking out, so that another representation of the data could be tried. But the raw XML might then turn up as ordinary text, and the array branch already answers a failure with an immediate false, so I follow that.

Some limits are deliberate. Parsing and building happen before insertion, but if insertElement itself throws halfway through a sequence, earlier insertions stay; undoing them would need rollback on the panel, which is a bigger matter. An empty array still inserts nothing and counts as success, as it does today. File lists, plain strings and images are a separate concern, since importing files can involve choices that cannot be prepared in advance, and I keep them out of this. Two comments become false, the one about earlier items remaining and the one about swallowed parse errors, so both need rewording.

A test should use a Transferable offering one flavor at a time. For the array flavor, a bad last entry must give false and an unchanged item list, while good entries keep their order. For rectangle, text-rectangle and tree data, unreadable content must give false and valid content true. For fields, a failure on the second must leave the first out as well.

@@ -145,13 +145,19 @@
 
       for (int i = 0; i < flavors.length; i++) {
          // mRect and slide data are arrays of XML strings. A parse failure on any of them returns
-         // false, while items inserted before it remain.
+         // false before anything is inserted.
          if(flavors[i] == DataFlavors.mRectXmlFlavor || flavors[i] == DataFlavors.slideFlavor) {
             try {
                String []xmls = (String[]) t.getTransferData(flavors[i]);
+               Box[] boxes = new Box[xmls.length];
                for (int j = 0; j < xmls.length; j++) {
-                  editor.insertElement(index + j, (Box) ElementFactory.parse(
-                        editor.document, xmls[j]));
+                  boxes[j] = (Box) ElementFactory.parse(editor.document, xmls[j]);
+                  if(boxes[j] == null) {
+                     return false;
+                  }
+               }
+               for (int j = 0; j < boxes.length; j++) {
+                  editor.insertElement(index + j, boxes[j]);
                }
             } catch (Exception ignored) {
                return false;
@@ -164,13 +170,17 @@
                Box box = (Box) ElementFactory.parse(editor.document, xml);
                if(box != null) {
                   // A wrapper holding exactly one Box child is unwrapped so the child itself is
-                  // inserted. Parse errors are swallowed, and the flavor still counts as handled.
+                  // inserted. XML that gives no box fails the import, so that a moving source
+                  // keeps its data.
                   if(box.children.size() == 1 && box.children.get(0) instanceof Box) {
                      box = (Box) box.children.get(0);
                   }
                   editor.insertElement(index, box);
+               } else {
+                  return false;
                }
             } catch (Exception ignored) {
+               return false;
             }
             success = true;
             break;
@@ -182,8 +192,11 @@
                   // Text-rectangle XML is sized to its content before insertion.
                   box.adjustSize();
                   editor.insertElement(index, box);
+               } else {
+                  return false;
                }
             } catch (Exception ignored) {
+               return false;
             }
             success = true;
             break;
@@ -201,6 +214,7 @@
                r.name = doc.getAttr("title");
                editor.insertElement(index, r);
             } catch (Exception ignored) {
+               return false;
             }
             success = true;
             break;
@@ -219,12 +233,19 @@
                // Each field name becomes the model of an item built by the data panel against the
                // current view's default document, placed in sequence from index.
                String[] fieldNames  = (String[]) t.getTransferData(flavors[i]);
+               // All models are built before the first insertion, so a failing field leaves
+               // none of the others behind.
+               Box[] models = new Box[fieldNames.length];
                for (int j = 0; j < fieldNames.length; j++) {
-                  editor.insertElement(index + j,
-                        editor.editor.dataPanel.createItem(editor.editor.getCurrentView().getDefaultDocument(), fieldNames[j],
-                              new Point(0, 0), null).model);
+                  models[j] = editor.editor.dataPanel.createItem(
+                        editor.editor.getCurrentView().getDefaultDocument(), fieldNames[j],
+                              new Point(0, 0), null).model;
+               }
+               for (int j = 0; j < models.length; j++) {
+                  editor.insertElement(index + j, models[j]);
                }
             } catch (Exception ignored) {
+               return false;
             }
             success = true;
             break;
